The binding code in the fund allocations list adapter has become hard to follow. In "yes" mode the amount text is set twice. The amount watcher has two branches that do the same thing. The current allocation is fetched from the list over and over. The fund-selection and watcher code is written inline in one long method. The second constructor repeats the first. I would like this tidied so each step of binding a row reads once and plainly. Nothing visible may change: the same text, enabled state, radio visibility, saved preferences, activity launch and write-back of typed amounts.

Today onBindViewHolder does everything for a row in one long body. It detaches the previous watcher from the recycled amount field, sets the field's enabled state and text, shows the radio button in "yes" mode, and fills in the fund name and logo. It then installs an anonymous radio listener that writes two preferences and starts BuildWealthactivity4, and builds an anonymous TextWatcher with two empty callbacks and one real one. The work is correct. It is just repetitive and easy to break when someone edits it.

The clearest duplication is in the mode check. When edityes equals "yes", the branch calls setEnabled(true), then setText with the assign amount, then makes the radio button visible. Right after the if/else, setText with the same assign amount runs again on every row. In "yes" mode the field is therefore written twice with the same value. In any other mode the else branch only calls setEnabled(false). The setText inside the branch adds nothing. It only hides the fact that the mode decides two things, the enabled flag and the radio visibility, and nothing else.

I plan to compute the comparison once as a local boolean. I pass it straight to setEnabled, and I keep a small if that sets the radio button VISIBLE only when it is true. That keeps one detail of the current code exactly. In non-"yes" mode the radio visibility is never touched, so it stays at whatever the layout gives it. I deliberately do not add an else that hides the button, because that would be a behaviour change. I also keep the comparison as edityes.equals("yes") rather than flipping it to "yes".equals(edityes). The field's doc comment says it must not be null, and a null mode still fails the same way on bind. Silently accepting null is not part of this work.

Next, data.get(position) appears in the name, amount and image lookups during bind, twice more in the radio listener, and twice more in the watcher. For the bind-time part I take one local Allocation item and read the amount, the fund name and the image suffix from it. This is safe because all of those reads happen in the same call.

The listeners are different. The radio listener and the watcher run later, and today they call data.get(position) at the moment they fire, not at bind time. If I captured the bind-time Allocation in them instead, a caller that replaced an element in the shared list without rebinding would see the old object being written to. The adapter holds the list by reference precisely so its owner sees edits, so I keep the lookup by position inside both. Moving them into private methods that take the position keeps that timing exactly.

The radio listener body becomes a call to a private method, openFund(position). That method fetches the allocation once, builds the Intent for BuildWealthactivity4, and stores getIsin().toString() under "isin_flag" and getAssignAmount().toString() under "fund_amount" through ACU.MySP.setSPString. Then it calls startActivity. The keys, the values and the order of the two preference writes and the launch all stay as they are. I keep the redundant-looking toString calls too. Removing them would change how a null ISIN or amount fails, and that is not what this task is about. The anonymous OnCheckedChangeListener stays in the bind method with its isChecked guard, so the comment above it about position being captured at bind time remains true.

The watcher's afterTextChanged has an if on s.toString().length()>0 whose two branches both call setAssignAmount(s.toString()). The comment there already admits that both branches store the text. Collapsing it to one call changes nothing. Typing "7" still stores "7", and clearing the field still stores "" instead of keeping the old amount. I shorten the comment to keep that second point, which is the one worth stating.

I move creating, registering and tagging the watcher into attachAmountWatcher(holder, position), and removing it into detachAmountWatcher(holder). The pair mirrors each other, and the tag protocol now lives in two small methods instead of being split across the top and bottom of the bind body. The bind method still calls detach first and attach last. That ordering is what the two existing comments rely on: the watcher must be gone before setText runs, and the new watcher must be added only after the text is set, so that binding itself writes nothing back. I keep both comments at the call sites. In the first one I change "the setText calls below" to the singular, because only one setText on the amount field remains.

The two constructors also duplicate the three field assignments. The list-less constructor can delegate with this(new ArrayList<Allocation>(), mContext, edityes). It still starts with an empty list, so its doc comment about getItemCount returning 0 stays accurate. Both public signatures stay. The activity that builds this adapter with a list, the context and "no" or "yes" keeps compiling and gets the same object.

Here is a worked case. An Allocation has assignAmount "5000" and the mode is "yes". Under the present lines the row's field is enabled, receives "5000" twice, and shows the radio button. Under the new lines it is enabled, receives "5000" once, and shows the radio button, so the visible state is identical. With mode "no" both versions disable the field, set "5000" once, and leave the radio visibility alone. If the user then clears the field, both versions store "" into the allocation at that position. If the user checks the radio button while the amount reads "5000", both versions write the row's ISIN and "5000" to preferences and open the next activity.

There is one subtle point about setText being called twice. Because the old watcher is detached before either call and the new one is attached after both, neither call ever reached a watcher. Dropping the duplicate therefore cannot change what gets written back, and I don't need any extra guard.

A test for this should bind a row in "yes" mode and check that the field shows the amount, is enabled, and that the radio button is visible. In "no" mode it should check that the field is disabled. Typing into a bound row should update that position's Allocation, and clearing it should store an empty string. The test should rebind a recycled holder to a different position, edit it, and confirm that the earlier position's Allocation is untouched. Finally, checking the radio button should write "isin_flag" and "fund_amount" and start BuildWealthactivity4.

Nothing else in the class needs to change. The field declarations, onCreateViewHolder and getItemCount keep their current form. The new helpers are private, so no other class can come to depend on them.

@@ -46,9 +46,7 @@
      * Starts with an empty list, so getItemCount returns 0 and no rows are shown.
      */
     public BuildWealthFundsAdapter(Context mContext, String edityes){
-        this.data = new ArrayList<>();
-        this.mContext = mContext;
-        this.edityes = edityes;
+        this(new ArrayList<Allocation>(), mContext, edityes);
     }
 
     public BuildWealthFundsAdapter(List<Allocation> data, Context mContext,String edityes) {
@@ -69,23 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull final BuildWealthFundsViewHolder holder, final int position) {
         // Row views are recycled, so the watcher from an earlier bind is kept in the view's tag
-        // and must be removed first; otherwise the setText calls below would fire it and write
+        // and must be removed first; otherwise the setText call below would fire it and write
         // this row's text into the earlier position's Allocation.
-        Object oldWatcher = holder.text_amount.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            holder.text_amount.removeTextChangedListener((TextWatcher) oldWatcher);
+        detachAmountWatcher(holder);
+        Allocation item = data.get(position);
+        boolean editable = edityes.equals("yes");
+        holder.text_amount.setEnabled(editable);
+        if (editable){
+            holder.radiobuttonselectfund.setVisibility(View.VISIBLE);
         }
-        if (edityes.equals("yes")){
-            holder.text_amount.setEnabled(true);
-            holder.text_amount.setText(data.get(position).getAssignAmount());
-            holder.radiobuttonselectfund.setVisibility(View.VISIBLE);
-        }else {
-            holder.text_amount.setEnabled(false);
-        }
-        holder.text_amount.setText(data.get(position).getAssignAmount());
-        holder.text_build_wealth_fund_name.setText(data.get(position).getFund());
+        holder.text_amount.setText(item.getAssignAmount());
+        holder.text_build_wealth_fund_name.setText(item.getFund());
         Glide.with(mContext)
-                .load("https://mf-portal.example"+data.get(position).getImage())
+                .load("https://mf-portal.example"+item.getImage())
                 .into(holder.img_fund);
 
         // Replaced on every bind; the position used inside is the one captured when the row was
@@ -94,41 +88,59 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    Intent intent = new Intent(mContext, BuildWealthactivity4.class);
-                    ACU.MySP.setSPString(mContext, "isin_flag", data.get(position).getIsin().toString());
-                    ACU.MySP.setSPString(mContext, "fund_amount", data.get(position).getAssignAmount().toString());
-                    mContext.startActivity(intent);
+                    openFund(position);
                 }
             }
         });
-       // Registered only after the amount text has been set, so binding itself does not write back
-       // into the list.
-       TextWatcher watcher = new TextWatcher() {
-           @Override
-           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-           }
+        // Registered only after the amount text has been set, so binding itself does not write back
+        // into the list.
+        attachAmountWatcher(holder, position);
+    }
 
-           @Override
-           public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Removes the watcher that an earlier bind saved in the recycled amount field's tag.
+     */
+    private void detachAmountWatcher(BuildWealthFundsViewHolder holder) {
+        Object oldWatcher = holder.text_amount.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            holder.text_amount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
 
-           }
+    /**
+     * Writes every change of the amount field back into the Allocation at the given position.
+     */
+    private void attachAmountWatcher(BuildWealthFundsViewHolder holder, final int position) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-           @Override
-           public void afterTextChanged(Editable s) {
-               // Both branches store the text, so clearing the field stores an empty string rather
-               // than keeping the old amount.
-               if (s.toString().length()>0){
-                   data.get(position).setAssignAmount(s.toString());
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-               }
-               else {
-                   data.get(position).setAssignAmount(s.toString());
-               }
-           }
-       };
-       holder.text_amount.addTextChangedListener(watcher);
-       // Saved in the tag so the next bind of this recycled view can detach it.
-       holder.text_amount.setTag(watcher);
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field stores an empty string rather than keeping the old amount.
+                data.get(position).setAssignAmount(s.toString());
+            }
+        };
+        holder.text_amount.addTextChangedListener(watcher);
+        // Saved in the tag so the next bind of this recycled view can detach it.
+        holder.text_amount.setTag(watcher);
+    }
+
+    /**
+     * Stores the chosen fund's ISIN and amount under "isin_flag" and "fund_amount", then opens
+     * BuildWealthactivity4.
+     */
+    private void openFund(int position) {
+        Allocation selected = data.get(position);
+        Intent intent = new Intent(mContext, BuildWealthactivity4.class);
+        ACU.MySP.setSPString(mContext, "isin_flag", selected.getIsin().toString());
+        ACU.MySP.setSPString(mContext, "fund_amount", selected.getAssignAmount().toString());
+        mContext.startActivity(intent);
     }
 
     @Override
